When the log-food fragment is not attached, or its view model has not been built yet, asking it for its input model gives back a blank default model. Its meal occasion id is -1 and all its flags are false, even though the caller's model is already stored in the fragment's arguments. Anything that queries the fragment right after creating it, or while it is detached, loses the meal occasion and flags it was opened with. The fragment should return the model it was created with whenever its live copy is unavailable. It should fall back to defaults only when no usable model was ever supplied.

Today getInputModel has two outcomes. If the fragment is added and getViewModel() is not null, it returns the view model's live LogFoodInputModel. Otherwise it returns new LogFoodInputModel(). The comment over that line says the point is to avoid handing callers null, and that the fallback carries defaults such as mealOccassionId -1 and all flags false.

The weakness is that the fragment has a better answer than those defaults. newInstance writes the caller's model as JSON into the argument Bundle under "LOG_FOOD_INPUT", and that Bundle stays attached to the fragment for its whole life. Several places build this fragment through newInstance with a prepared model: the plus icon, deep links, the journal list adapter, the journal click handler, the details tab and the navigation drawer. In all of those the model is known from the moment the fragment exists. A caller that asks for it before the fragment is committed, or after it has been detached, still gets a model that matches nothing the user chose.

Take an example. A fragment is created with newInstance from a model whose mealOccassionId is 3, and getInputModel is called before the transaction has run. isAdded() is false, so the current code returns a fresh model with mealOccassionId -1. With the fix, the same call parses the stored JSON and returns a model with mealOccassionId 3. Once the fragment is added and the view model exists, both versions return the view model's copy, so the normal path does not change at all.

I want the order of preference to be explicit. The live view-model copy wins whenever it is available, because it reflects whatever the screen has changed since it opened. Next comes the model stored in the arguments. Only after that does the blank default apply. I keep the blank default as the last step so the promise of never returning null still holds. I also rewrite the comment over getInputModel, since it currently says the fallback always holds defaults, and that stops being true.

The parsing goes into a small private helper rather than inline. The helper has to handle several dull cases, and inlining them would bury the simple three-way choice in getInputModel. getArguments() may be null if the fragment was ever built without newInstance. The string may be missing or empty. The JSON may not parse. Each of these returns null from the helper, and getInputModel then returns the default model. One more case falls out of how Gson behaves: newInstance(null) stores the literal "null", and parsing that back gives null, so it also ends in the default model. That is exactly what callers get today.

For bad JSON I catch JsonSyntaxException, which comes from the Gson library the file already uses, so I only need to add its import next to the existing Gson import. I would rather not let a parse failure escape from a getter that callers expect to be safe. The stored string is always written by newInstance through Gson, so this should not happen in practice. A plain default is the right answer if it does.

The argument key is currently a bare literal inside newInstance. The reader needs exactly the same string, so I pull it into a private constant and use it in both places. The value stays "LOG_FOOD_INPUT". The view model probably reads the arguments with that same literal, and already-created fragments restored from saved state carry Bundles written with it, so renaming the key itself is off the table. The constant stays private so no public surface changes.

I considered other approaches. I could keep a field holding the model from newInstance, but a plain field would not survive the fragment being recreated, while the arguments Bundle does. That makes the arguments the only dependable source. I could also try to build the view model early so it is always present. That would drag construction work into a getter and change when the view model comes to life, which is far more than this problem needs.

One behavioural detail callers should be aware of: the model rebuilt from the arguments is a fresh object on every call. Changing it does not feed back into the fragment, unlike the view model's live copy. That matches today's fallback, which is also a fresh object each time, so nothing that works now gets worse. newInstance still stores the same JSON under the same key, so every caller that builds the fragment keeps working unchanged.

A test should create the fragment through newInstance with a model whose mealOccassionId is not -1, and check that getInputModel returns that id without the fragment being added. It should also cover a fragment with no arguments, an arguments Bundle whose "LOG_FOOD_INPUT" value is malformed JSON, and one built from newInstance(null). All three should return a model with mealOccassionId -1. Finally, with the fragment added and the view model present, it should confirm that the view model's model is the one returned.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrevel.numi.R;
 import com.selrevel.numi.databinding.FragmentLogFoodBaseBinding;
 import com.selrevel.numi.framework.analytics.GtmNumiBundle;
@@ -18,12 +19,18 @@
 
 public class LogFoodBaseFragment extends BindingFragment<LogFoodBaseFragmentVM, FragmentLogFoodBaseBinding> {
 
+    /**
+     * Argument key under which newInstance stores the caller's input model as JSON. Other readers
+     * of the arguments and restored fragments may rely on this value, so it must not change.
+     */
+    private static final String ARG_LOG_FOOD_INPUT = "LOG_FOOD_INPUT";
+
     public static LogFoodBaseFragment newInstance(LogFoodInputModel inputModel) {
         LogFoodBaseFragment fragment = new LogFoodBaseFragment();
         Bundle bundle = new Bundle();
         // Gson turns the plain model into a string so it fits in the Bundle; with a default Gson
         // the JSON keys are the model's field names.
-        bundle.putString("LOG_FOOD_INPUT", new Gson().toJson(inputModel, LogFoodInputModel.class));
+        bundle.putString(ARG_LOG_FOOD_INPUT, new Gson().toJson(inputModel, LogFoodInputModel.class));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,10 +97,16 @@
      * @return LogFoodInputModel
      */
     public LogFoodInputModel getInputModel() {
-        // When the fragment is detached or has no view model, callers still get a model instead of
-        // null, holding defaults such as mealOccassionId -1 and all flags false.
+        // While the view model exists, its live copy is returned. When the fragment is detached or
+        // has no view model yet, callers get the model that was passed in through the arguments.
+        // Only when the arguments hold no usable model do they get a default one instead of null,
+        // holding defaults such as mealOccassionId -1 and all flags false.
         if (isAdded() && getViewModel()!=null) {
             return getViewModel().getLogFoodInputModel();
+        }
+        LogFoodInputModel argumentModel = readInputModelFromArguments();
+        if (argumentModel != null) {
+            return argumentModel;
         }
         return new LogFoodInputModel();
     }
@@ -105,6 +118,28 @@
         return  getViewModel()!=null && getViewModel().isBackPressHandled();
     }
 
+    /**
+     * Rebuilds the input model that newInstance stored in the arguments.
+     * @return the parsed LogFoodInputModel, or null when there are no arguments, no stored JSON,
+     * or JSON that cannot be parsed
+     */
+    private LogFoodInputModel readInputModelFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String json = arguments.getString(ARG_LOG_FOOD_INPUT);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            // A model stored from newInstance(null) is the JSON "null", which parses to null here.
+            return new Gson().fromJson(json, LogFoodInputModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void hideSearchLayout() {
         // Does nothing when the view model has not been created yet.
         if(getViewModel()!=null)
